The submit handler on the report page walks through every reason entry on each tap, even when an early entry has already settled that something is selected. That is wasted work on the main thread, and it grows with the length of the list. Submitting should do no more checking than the answer needs, while the page accepts and refuses exactly the same selections as today.

When the submit button is tapped, `onClick` sets `isReadyXY` to false and runs `forEach` over `mAdapter.data`. For each `ItemChoiceSelectEntity` it reads `isSelect`, and if the value is true it reads `isSelect` a second time to assign it to the flag. Nothing ends the loop. The existing comment even points out that later unselected entries never clear the flag, which means that everything after the first selected entry is visited for nothing. The handler runs on the main thread, so this is time taken from the tap response. With a handful of reasons the cost is small, but it is avoidable and it is paid on every successful submit.

The question the handler asks is whether at least one entry is selected, so the scan can stop at the first match. I move it into a private function, `hasSelectedReason`, which returns true from inside the loop and returns false only after the loop has run out of entries. An early return fits badly in `onClick` itself, because the branch that shows the toast and calls `finish()` has to run after the scan. With the function in place, the mutable flag disappears and the condition says what it tests.

I also consider keeping a running count of selected entries, so that a tap would need no scan at all. That count would have to be updated wherever `isSelect` changes, which probably happens in the item binder, and again whenever the list is replaced. A missed update would let an empty selection through or block a valid one. Reading the entries anew on each tap avoids that risk, and stopping early removes the needless part of the work.

Take four entries whose `isSelect` values are true, false, false, false. The present loop visits all four and reads `isSelect` five times, because the selected entry is read twice. The new loop reads it once and returns true. For false, true, false the present loop makes four reads and the new one makes two. For false, false, false both make three reads and both arrive at false, so a list with no selection gains nothing. An empty list gives false either way, and entries of any other type are still passed over.

The success toast and `finish()` stay under the same condition, and the `else` branch is reached in the same cases as before. The comment about the flag goes away together with the flag, and the new function's comment explains why the scan may stop. `ContactsTest` builds this activity with a `type` extra of 0 and of 1, and neither call is affected, since the constructor and the public members keep their shape. A test should pin down the outcome for a selected entry in first, middle and last position, for no selected entry, and for an empty list.

@@ -41,17 +41,7 @@
         // 至少选中一个举报原因才可提交
         binding.tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var isReadyXY = false
-                // One selected entry is enough, because the flag is only ever assigned true values
-                // and later unselected entries never clear it; for example, entries [false, true,
-                // false] leave the flag true.
-                mAdapter.data?.forEach {
-                    if (it is ItemChoiceSelectEntity){
-                        if (it.isSelect)
-                            isReadyXY = it.isSelect
-                    }
-                }
-                if (isReadyXY){
+                if (hasSelectedReason()){
                     ToastUtil.toastShortMessage("投诉成功")
                     finish()
                 }else{
@@ -59,6 +49,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * 是否至少选中了一个举报原因
+     *
+     * The scan ends at the first selected entry, because later entries cannot change the answer;
+     * for example, with entries [false, true, false] the third one is never read. Only a list
+     * without a selected entry is walked to its end. The entries are read anew on every call, so
+     * a changed selection counts at once. Entries of other types are passed over.
+     */
+    private fun hasSelectedReason(): Boolean {
+        for (item in mAdapter.data) {
+            if (item is ItemChoiceSelectEntity && item.isSelect) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
